The download checks only look in the Downloads folder of the primary external files directory. A device with a removable volume can hold recitation audio or textbook text in that volume's app-specific Downloads folder, yet the app reports it as missing. This is inconsistent, because chapter text loading already searches every external files directory. Presence checks for recitations, chapter audio and textbooks should consider every available external files directory, primary first. Playback code also needs a public way to learn which folder holds a chapter's complete audio, so it can play files found on any volume.

Today the three presence checks all build their folder from `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. That call returns only the primary external volume's app folder. `isRecitationFullyOrPartiallyOnDevice` tests whether `audio/<code>/` exists there. `isChapterAudioOnDevice` tests whether `audio/<code>/<NNN>/` exists there and holds the expected number of entries. `isTextbookOnDevice` tests `text/<code>/` there and then falls back to the bundled assets. In the same class, `getChapterFromFile` already walks every entry of `ContextCompat.getExternalFilesDirs(activity, null)` when it looks for chapter text. So text stored on a secondary volume can be read but is never reported as present. Audio on a secondary volume is neither reported nor locatable.

The cause is simply that the checks ask for one directory instead of all of them. The fix is to gather the Downloads folder of every external files directory and test each one in order. `ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOWNLOADS)` returns exactly those folders. The platform documents the first entry as the same folder `getExternalFilesDir` returns for the same type, so primary storage is still tried first. The platform puts null in the array for a volume that is not currently available, so those entries have to be skipped. Passing null straight into `new File(File, String)` would quietly produce a relative path. I put this collection into one private helper that returns a list of the non-null folders. All three checks share it, so they cannot drift apart.

There is a trap with audio. If `isChapterAudioOnDevice` starts saying true for a chapter that lives only on a removable volume, any player that rebuilds the path from the primary folder will fail to find the files. So the useful feature is not just a wider check. I am adding a public method that returns the folder holding the complete chapter, or null, and `isChapterAudioOnDevice` becomes a null test on it. Its signature and results for existing callers stay the same whenever the audio is on primary storage. Whether the audio service needs to switch to the new method to play secondary-volume files still has to be checked. It currently calls `isChapterAudioOnDevice` with the recitation code, chapter and verse count, so the new method takes the same arguments.

The expected-count rule does not change. Chapters 1 and 9 expect `numVerses` entries and every other chapter `numVerses+1`. The comparison stays `dir.exists() && dir.list().length == expectedLength`, applied to each candidate folder separately. The existing comment says any other count "reports the chapter as not on the device". That is no longer strictly true, since a wrong count on one volume now only means that folder is skipped. I am rewording the comment. I deliberately do not add up files across volumes. A chapter split between two volumes cannot be played from one folder, and the method's contract is to return a single folder, so a partial copy on each volume still counts as absent.

Two examples. Take chapter 2 with 286 verses, with its 287 files downloaded only to a removable volume's `.../files/Download/audio/xyz/002`. The current lines build only the primary path, find nothing, and return false. The new lines find no folder on primary, then find the 287-entry folder on the second volume, return that `File`, and `isChapterAudioOnDevice` returns true. Now take chapter 1 with 7 verses, 7 files on primary and a stray 3-file copy on the removable volume. Both old and new code answer true, and the new method returns the primary folder because it is tried first.

For textbooks, the downloads loop stops as soon as one folder has `text/<code>/`. The assets fallback runs only when no volume has it, with the same `currFolderContains` comparison and the same false on any exception. For recitations, the method returns true on the first volume where `audio/<code>/` exists and false otherwise. I keep the file's indexed `for` loops and its plain `boolean` flow rather than introducing a different style.

I considered reusing the existing text-loading loop, which concatenates `possibleFolders[i] + "/Download/"` onto the absolute half path. Its string concatenation would turn a null entry into a bogus "null/Download/..." path that merely fails to open. It already behaves correctly for present volumes, so I am leaving `getChapterFromFile` as it is. The new helper asks the platform for the Downloads subfolder directly instead of hard-coding the folder name, which is cleaner for the new code.

The class header comment currently says downloads sit under "the app's external Downloads directory". That becomes inaccurate, so I am rewording it to describe the search across every external files directory with primary first. The new imports are `java.util.ArrayList` and `java.util.List` for the helper's return value. Nothing else needs importing, since `ContextCompat` and `Environment` are already in use.

On a device with only primary storage, all existing call sites get the same answers as today. That covers the selectors, which ask about recitations, chapter audio and textbooks, and the audio service. The one behavioural difference a caller can notice is true where false was returned before, when the content exists only on another volume. There is also the new public locator for chapter audio.

Tests should pin down the following. Primary-only content keeps giving the same booleans the current suite asserts. A chapter whose folder has the right count on a second external files directory is reported present, and the locator returns that folder. When both volumes hold a complete copy, the primary folder is returned. A wrong count on every volume yields null and false. A textbook folder present only on the secondary volume makes `isTextbookOnDevice` true without touching the assets. A null entry in the directory array is ignored without error.

@@ -1,6 +1,7 @@
 /*
  * Checks whether recitation audio and textbook text are present and loads a chapter's text.
- * Downloads sit under the app's external Downloads directory in audio/<recitation>/ and
+ * Downloads sit under the Downloads directory of any of the app's external files directories
+ * (primary storage first, then any other available volume) in audio/<recitation>/ and
  * text/<textbook>/ folders, with chapters named by zero-padded three-digit numbers built by
  * getFileHalfPath. Chapter text is looked up first in the bundled assets and then in each external
  * files directory. Read failures are swallowed, so callers see null or false instead of an
@@ -17,29 +18,54 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtils {
 
     public static boolean isRecitationFullyOrPartiallyOnDevice(Context context, String recitationCode) {
-        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "audio/" + recitationCode + "/");
-        return dir.exists();
+        List<File> downloadDirs = getDownloadDirs(context);
+        for (int i=0; i<downloadDirs.size(); i++) {
+            File dir = new File(downloadDirs.get(i), "audio/" + recitationCode + "/");
+            if (dir.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isChapterAudioOnDevice(Context context, String recitationCode, int chapterNum, int numVerses) {
+        return getChapterAudioDir(context, recitationCode, chapterNum, numVerses) != null;
+    }
+
+    /**
+     * Returns the folder holding the complete audio of the chapter, searching the Downloads
+     * directory of each external files directory with primary storage first, or null if no single
+     * volume holds the whole chapter. Files are never combined across volumes.
+     */
+    public static File getChapterAudioDir(Context context, String recitationCode, int chapterNum, int numVerses) {
         // Chapters 1 and 9 expect exactly one file per verse and every other chapter one extra, so
-        // chapter 2 with 286 verses needs 287 entries; any other count reports the chapter as not
-        // on the device.
+        // chapter 2 with 286 verses needs 287 entries; a folder with any other count is skipped.
         int expectedLength = (chapterNum == 1 || chapterNum == 9) ? numVerses : (numVerses+1);
-        // %03d with Locale.US keeps the folder name in ASCII digits, so chapter 7 becomes "007".
-        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "audio/" + recitationCode + "/" + String.format(Locale.US, "%03d", chapterNum) + "/");
-        return dir.exists() && dir.list().length == expectedLength;
+        List<File> downloadDirs = getDownloadDirs(context);
+        for (int i=0; i<downloadDirs.size(); i++) {
+            // %03d with Locale.US keeps the folder name in ASCII digits, so chapter 7 becomes "007".
+            File dir = new File(downloadDirs.get(i), "audio/" + recitationCode + "/" + String.format(Locale.US, "%03d", chapterNum) + "/");
+            if (dir.exists() && dir.list().length == expectedLength) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     public static boolean isTextbookOnDevice(Context context, String textbookCode) {
-        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "text/" + textbookCode + "/");
-        boolean textInfo = dir.exists();
-        // if the textbook is not in the downloads dir, then check inside the bundled assets.
+        boolean textInfo = false;
+        List<File> downloadDirs = getDownloadDirs(context);
+        for (int i=0; i<downloadDirs.size() && !textInfo; i++) {
+            textInfo = new File(downloadDirs.get(i), "text/" + textbookCode + "/").exists();
+        }
+        // if the textbook is not in any downloads dir, then check inside the bundled assets.
         if (!textInfo) {
             try {
                 // Only names directly under the assets text folder are compared, so a textbook
@@ -61,6 +87,19 @@
             }
         }
         return false;
+    }
+
+    // Downloads folders of every external files directory, primary storage first. Volumes that
+    // are not currently available come back as null entries and are skipped.
+    private static List<File> getDownloadDirs(Context context) {
+        List<File> downloadDirs = new ArrayList<File>();
+        File[] possibleFolders = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_DOWNLOADS);
+        for (int i=0; i<possibleFolders.length; i++) {
+            if (possibleFolders[i] != null) {
+                downloadDirs.add(possibleFolders[i]);
+            }
+        }
+        return downloadDirs;
     }
 
     // Returns null if chapter is not found on device.
